When a view or view-details action is dispatched and no registered handler supports it, the dispatcher silently drops it. Only create and edit fall back to the platform calendar app. A screen that dispatches "view event" in a context where nothing handles viewing, such as a list outside the main activity, therefore gets no response when the user taps an event. Unclaimed view actions should open that event in the platform calendar app, just as unclaimed create and edit actions already open its editor. A screen should be able to turn this fallback off where launching another app would be wrong.

The dispatcher passes each EventInfo to every registered handler whose supported-type mask shares a bit with the event type. If none matches, it calls startDefault. That method builds an intent only for CREATE_EVENT (ACTION_INSERT on Events.CONTENT_URI) and EDIT_EVENT (ACTION_EDIT on the event's URI). For any other type the intent stays null and the method returns. VIEW_EVENT and VIEW_EVENT_DETAILS are among the types that vanish this way, and the comment in startDefault says so outright.

This matters in practice. An agenda list fragment dispatches type 2L, which is VIEW_EVENT, with an event id and times. The month item listener dispatches VIEW_EVENT too. The main activity supports VIEW_EVENT and VIEW_EVENT_DETAILS, so in its context those are handled. In a context where no handler claims the bit, the tap is swallowed. The platform already has a standard way to show a single event: ACTION_VIEW on the event's URI, with the begin and end extras that putTimes already writes. Adding that as a third fallback is the natural extension of what startDefault does.

Example one: dispatch(sender, VIEW_EVENT, 42, 1000, 2000, 0, 0, 0) with no handler supporting bit 1. toTime makes Times for start and end, leaves selectedTime null, and handled stays false. Today startDefault finds neither CREATE_EVENT nor EDIT_EVENT and returns with nothing started. With the fallback, it builds ACTION_VIEW on Events.CONTENT_URI with 42 appended, puts EXTRA_EVENT_BEGIN_TIME 1000 and EXTRA_EVENT_END_TIME 2000, adds FLAG_ACTIVITY_NEW_TASK, and starts it. The begin and end extras matter for recurring events, because they tell the viewer which occurrence was tapped.

Example two: VIEW_EVENT_DETAILS with id 0 or -1 (YearView passes -1 as an id for GO_TO, so callers do use non-positive ids as "no event"). Appending a non-positive id would produce a URI for a row that doesn't exist. So the view branch returns early when info.id is 0 or less, which gives the same silent result as today. Edit keeps its current behaviour. I don't change what it does with odd ids, because nothing here asks for that.

I also want an off switch. The main activity probably deregisters its handler when it pauses. A view action dispatched in that window would, with an unconditional fallback, throw the user into another app, and that may be wrong for some screens. So the dispatcher gets a per-instance boolean, on by default, with a setter and a getter. The default is on so that contexts which never registered a view handler get the fallback with no caller changes. The agenda list's existing dispatch then starts working as-is. A context that prefers the old drop can turn it off. The flag only gates the view branch. Create and edit keep falling back unconditionally, as they do now.

The other shape the code suggests is to test the type with a mask (eventType & (VIEW_EVENT | VIEW_EVENT_DETAILS)), like the handler match does. But startDefault and the GO_TO check both compare the type with ==. A combined type would then be treated differently here than in the rest of the method. So I use a small static helper that tests equality against the two view constants. It keeps the branch readable and matches the surrounding style. I also keep the intent targeting implicit, as the other two branches do, rather than naming a component.

The failure path needs care. Today an ActivityNotFoundException is logged as "no editor for " plus the intent. For a view intent, "editor" would be misleading. I carry a word that defaults to "editor" and switches to "viewer" in the view branch. The log line is built from it, so create and edit keep exactly the text they log today.

Comments that become false need mending. The file header says startDefault starts the platform editor for create or edit only. The startDefault Javadoc says the same. The inline comment says only create and edit have a fallback. All three will describe the view fallback and its switch. The comment in dispatch, which says only actions that no handler supports fall back to startDefault, stays true.

Nothing callers do today breaks. registerEventHandler, the dispatch overloads, the constants and the view type accessors are untouched. The only visible difference is that an unclaimed VIEW_EVENT or VIEW_EVENT_DETAILS with a positive id now starts an activity where it used to do nothing, and that difference is the point.

A test should cover the following. With no handlers and the flag on, VIEW_EVENT with id 42 and times 1000 and 2000 starts ACTION_VIEW with 42 appended to the URI, both extras, and NEW_TASK. VIEW_EVENT_DETAILS behaves the same. Id 0 starts nothing. With the flag off, nothing starts for either view type, while CREATE_EVENT still starts ACTION_INSERT. A registered handler that supports VIEW_EVENT suppresses the fallback entirely. A missing viewer logs the "no viewer for" message instead of throwing.

@@ -3,7 +3,8 @@
  * handler whose supported-type mask shares a bit with the action type. All the overloads build an
  * EventInfo and end in the same dispatch. That dispatch fills in the shown view type, records the
  * target of a GO_TO as the current time, and starts the platform editor for create or edit actions
- * that no handler took.
+ * that no handler took, and, unless turned off, the platform event screen for unhandled view
+ * actions.
  */
 package com.android.calendar;
 
@@ -72,6 +73,11 @@
      * dispatch.
      */
     private int mViewType = -1;
+    /**
+     * Whether a VIEW_EVENT or VIEW_EVENT_DETAILS that no handler supports opens the event in the
+     * calendar app through the standard view intent. On by default.
+     */
+    private boolean mOpenUnhandledViews = true;
 
     private EventActionDispatcher(Context context) {
         mContext = context;
@@ -114,6 +120,18 @@
     /** The view the main screen shows now. */
     public void setViewType(int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Turns the fallback for unhandled view actions on or off, for example off while the screen
+     * that normally shows events has deregistered its handler and no other app should open.
+     */
+    public void setOpenUnhandledViews(boolean open) {
+        mOpenUnhandledViews = open;
+    }
+
+    public boolean getOpenUnhandledViews() {
+        return mOpenUnhandledViews;
     }
 
     /** The time the views are on (the last GO_TO's). */
@@ -185,16 +203,30 @@
         }
     }
 
-    /** What nobody handled: the editor of the calendar app, by the standard intents. */
+    /**
+     * What nobody handled: the editor of the calendar app for create and edit, and its event
+     * screen for view actions, by the standard intents.
+     */
     private void startDefault(EventInfo info) {
         Intent intent = null;
-        // Only create and edit have a fallback; any other unclaimed action is dropped.
+        String what = "editor";
+        // Create and edit always have a fallback, view actions only while mOpenUnhandledViews is
+        // set; any other unclaimed action is dropped.
         if (info.eventType == CREATE_EVENT) {
             intent = new Intent(Intent.ACTION_INSERT, Events.CONTENT_URI);
             putTimes(intent, info);
         } else if (info.eventType == EDIT_EVENT) {
             intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(Events.CONTENT_URI, info.id));
             putTimes(intent, info);
+        } else if (isViewAction(info.eventType) && mOpenUnhandledViews) {
+            if (info.id <= 0) {
+                // Without an event there is nothing to open.
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, info.id));
+            // The begin and end times pick the occurrence of a recurring event.
+            putTimes(intent, info);
+            what = "viewer";
         }
         if (intent == null) {
             return;
@@ -205,7 +237,7 @@
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // When no app handles the intent, the failure is logged and ignored.
-            Logger2.w(TAG, "no editor for " + intent);
+            Logger2.w(TAG, "no " + what + " for " + intent);
         }
     }
 
@@ -216,6 +248,10 @@
         if (info.endTime != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, info.endTime.toMillis(false));
         }
+    }
+
+    private static boolean isViewAction(long eventType) {
+        return eventType == VIEW_EVENT || eventType == VIEW_EVENT_DETAILS;
     }
 
     private Time toTime(long millis) {
